The cell collection can only grow. There is no way to take a cell out, or to ask where a named cell sits. Worse, the iterator it hands out can remove cells through its own remove(). That changes the list but leaves the name index pointing at old positions, so later lookups return the wrong cell or fail with an index error.

Cells should be removable by name, in any case, and by position. Removing a cell through the iterator should work the same way. After any removal the remaining cells must still be found by name, and the count and order must stay right.

The collection keeps two structures that must agree: an ArrayList holding the cells in insertion order, and a Hashtable mapping each lower-cased name to an Integer position in that list. add() keeps them in step. A new name records the list size before the append as its index. A repeated name, in any case, overwrites the list slot the index already points at. find() and get(String) read the index and then the list. As long as only add() touches the two structures, every index value is a valid position.

The weak point is iterator(). It returns the ArrayList's own iterator. That iterator supports remove(), so any caller holding it can shorten the list behind the collection's back. The Hashtable is never told. Take cells A, B and C added in that order, so the index holds a→0, b→1 and c→2. Remove B through the iterator and the list becomes [A, C], but the index still says b→1 and c→2. find("b") then returns C, because list.get(1) is C now. find("c") calls list.get(2) on a two-element list and throws an IndexOutOfBoundsException instead of returning C. get(String) fails the same way. So the collection silently breaks its own invariant, the one stated in the header comment.

Apart from that trap, the collection offers no supported way to remove anything. A form or table that wants to drop a cell has to rebuild a fresh collection and re-add everything else. There is also no way to ask where a named cell sits without walking the iterator and comparing names by hand. The column handling reads columns by position and by name through this class, so a position lookup fits naturally next to get(int) and find.

I want three things. The first is a name-to-position lookup that follows the same case-insensitive rules as find. The second is removal by position and by name. The third is an iterator whose remove() goes through the same bookkeeping. All three depend on one private routine that drops the index entry for a removed position and moves every later position down by one.

For that routine I scan the Hashtable's entries rather than recomputing the removed cell's key from cell.getName(). The key was taken from the name at the moment of add(). If the cell has been renamed since, the lower-cased current name may not match the stored key, and a lookup by it would leave a stale entry behind. Scanning by value avoids that. Any entry whose value equals the removed position is dropped through the entry iterator's remove(). Any entry with a larger value gets setValue with the value less one. Both operations are supported on a Hashtable's entry set. The scan is linear, but so is ArrayList.remove, and cell counts in a form are small. This needs an import of java.util.Map for Map.Entry.

Removal by position takes the cell out of the list with ArrayList.remove(int), then fixes the index and returns the removed cell. A bad position throws IndexOutOfBoundsException from the list before the index is touched, which matches what get(int) does for a bad position today. Removal by name mirrors find rather than get(String). An unknown or null name gives null and changes nothing. A caller who wants an error can use get first.

The position lookup returns -1 for a null or unknown name. I fold find onto it, so the null handling and lower-casing live in one place. find keeps its behaviour exactly: null name gives null, unknown name gives null, and a known name gives the cell from the list. get(String) still relies on find and so keeps its message and exception.

For the iterator I considered writing a fresh one that walks the list by position. That would drop the ArrayList iterator's fail-fast check against concurrent modification, which existing loops over cells and columns may quietly benefit from. Instead I wrap the list's iterator. hasNext and next delegate to it, so iteration order and the ConcurrentModificationException behaviour stay as they are. The wrapper only tracks a cursor and the position of the last element returned. Its remove() calls the inner remove() first, so an illegal call still throws IllegalStateException from the list before any bookkeeping. It then fixes the index for that position, moves the cursor back by one and forgets the last position. Advancing the cursor only after inner.next() returns means a NoSuchElementException leaves the count untouched. Since the wrapper's own remove goes through the inner iterator, the inner iterator's expected modification count stays correct and iteration continues normally.

With the new lines, the A, B, C example behaves as intended. Removing B, either by remove("B"), by remove(1) or through the iterator, leaves the list as [A, C] and the index as a→0 and c→1. find("c") returns C, find("b") returns null, indexOf("C") is 1 and count() is 2. A second example covers case: after adding "Total" and "Price", remove("TOTAL") removes the "Total" cell and returns it. "Price" moves from position 1 to 0, and find("price") still finds it.

add() needs no change. After a removal, the list size is again the next free position, because every surviving index value was shifted down. A new name appended later therefore records a correct index, and a re-added name still overwrites in place. The header comment and class comment should say that removal exists and that it shifts the later positions, so the stated invariant still reads true.

A test should pin down several things. Removal from the front, middle and end keeps find correct for every survivor. Removing an unknown or null name returns null and leaves count() unchanged. remove(int) with a bad position throws without disturbing the index. Removing through the iterator mid-loop keeps visiting the remaining cells in order and leaves the lookups consistent. Calling the iterator's remove() twice in a row throws IllegalStateException. Adding after a removal puts the new cell at the end and keeps it findable.

@@ -3,6 +3,8 @@
  * cell first checks that it belongs to the same form, then either replaces the cell already stored
  * under that name or appends it. The name index and the list must stay in step: each index value
  * is a position in the list. get(String) is the throwing form of find, which returns null instead.
+ * Removing a cell, by name, by position or through the iterator, drops its name from the index and
+ * moves every later position down by one so the two stay in step.
  */
 package com.fentanix.eforms.core.datamodel;
 
@@ -16,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A collection of Cells, looked up by case-insensitive name.
+ * A collection of Cells, looked up by case-insensitive name, from which cells can also be removed.
  */
 public class CellCollectionImpl implements ICellCollectionImpl
 {
@@ -73,17 +76,54 @@
 
 	public ICellImpl find(String name)
 	{
-		// A null name is not looked up and simply gives null.
+		int index = indexOf(name);
+		
+		if (index >= 0)
+			return (ICellImpl)this.list.get(index);
+		
+		return null;
+	}
+
+	/**
+	 * Returns the position of the cell with the given name, in any case, or -1 if there is none
+	 * or the name is null.
+	 */
+	public int indexOf(String name)
+	{
+		// A null name is not looked up and simply gives -1.
 		if (name != null)
 		{
-			String key = name.toLowerCase();
-			Integer index = (Integer)this.hash.get(key);
+			Integer index = (Integer)this.hash.get(name.toLowerCase());
 			
 			if (index != null)
-				return (ICellImpl)this.list.get(index.intValue());
+				return index.intValue();
 		}
 		
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the cell at the given position. Later cells move down by one.
+	 */
+	public ICellImpl remove(int i)
+	{
+		ICellImpl cell = (ICellImpl)this.list.remove(i);
+		unindex(i);
+		return cell;
+	}
+
+	/**
+	 * Removes and returns the cell with the given name, in any case, or returns null and changes
+	 * nothing if there is none.
+	 */
+	public ICellImpl remove(String name)
+	{
+		int index = indexOf(name);
+		
+		if (index < 0)
+			return null;
+		
+		return remove(index);
 	}
 
 	public int count()
@@ -91,9 +131,55 @@
 		return this.list.size();
 	}
 
+	/**
+	 * Removing through the returned iterator keeps the name index in step with the list.
+	 */
 	public Iterator iterator()
 	{
-		return this.list.iterator();
+		final Iterator inner = this.list.iterator();
+		
+		return new Iterator()
+		{
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+			
+			public Object next()
+			{
+				Object cell = inner.next();
+				this.last = this.cursor++;
+				return cell;
+			}
+			
+			public void remove()
+			{
+				inner.remove();
+				unindex(this.last);
+				this.cursor = this.last;
+				this.last = -1;
+			}
+			
+			private int cursor = 0;
+			private int last = -1;
+		};
+	}
+
+	/**
+	 * Drops the name stored for position i and moves every later position down by one.
+	 */
+	private void unindex(int i)
+	{
+		for (Iterator iter = this.hash.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			int position = ((Integer)entry.getValue()).intValue();
+			
+			if (position == i)
+				iter.remove();
+			else if (position > i)
+				entry.setValue(new Integer(position - 1));
+		}
 	}
 	
 	private IFormImpl form;
